The tests in NewsDbTest nearly all write to the one database that NewsDb.getInstance returns, so rows left by one test can reach another, and the outcome may depend on run order. The read count is checked only relative to whatever was there before, and a single test covers four different id lookups, so its first failure hides the rest. Each test should start from an empty database, check exact contents and counts, and cover one subject. A database without rows and the separation of the feed lists should be covered too. No existing check may be lost or weakened.

The tests that write feed lists, favourites and lookups each begin by fetching their database with NewsDb.getInstance(context). The name says that this is a shared instance, and a value held in a static field survives from one test method to the next when Robolectric reuses its sandbox. The body of getInstance still has to be checked, but the tests should not depend on how it behaves. Each of them implicitly assumes that nobody else has touched the tables it reads.

The clearest collision is between two tests on the feed table behind foryouNewsDao. feedNewsWrittenAndReadBack inserts ids 101 to 103 and then reads queryPage(10) into ids. aFeedListShowsItsNewsThatAnotherListStoredFirst inserts ForyouNews(301, 0) into the same table. If the second test runs first on a shared database, ids holds 301 as well as 101, 102 and 103. The stored list built from ids then has four rows instead of three. Nothing is wrong with the DAO in that case, only with the starting state.

The read count shows the same assumption from the other side. favouritesAndReadHistory reads readBefore, marks 202 as read and expects readBefore + 1. With three read rows left over, the check compares 4 with 4 and passes. With none left over, it compares 1 with 1. So the test never says what the count should be for the news it saved itself, and a count that wrongly included news 201 from the start would go unnoticed.

I want the empty starting state to come from the fixture rather than from a careful choice of ids. A @Before method builds a database with Room.inMemoryDatabaseBuilder and an @After method closes it. JUnit runs both around every test method, so each test gets its own tables, and they disappear on close. The tests can then use a db property and drop their local lookups.

The alternative that the code itself suggests is to keep getInstance and clear the tables first, as the today test does with deleteAll. That would need a clearing call for every table a test touches, and I only know that call on todayNewsDao. It would also leave a new test open to the same mistake as soon as its author forgot one table. A fresh database needs no such list.

The builder needs allowMainThreadQueries. The test body runs through runBlocking on Robolectric's main thread, and Room rejects a blocking query there by default. Suspending DAO functions would not need the setting, but some of these may well be blocking, and the fixture should not depend on which ones are. The setting affects only the test database and changes no query result.

One test should stay on getInstance. openingCreatesEveryTableOfTheSchema asks whether the database the app opens has its tables, and moving it to an in-memory database would remove the only place where that way of opening is exercised. It reads table names and writes no news, so it cannot disturb the others. A comment there explains why it differs, so that nobody converts it later for consistency.

With an empty start, exact expectations become possible. In the feed test, I check that ids, once sorted, is exactly 101, 102 and 103 before the titles are looked up. This also catches an id in the list that has no news row, which a comparison of titles alone would miss. In the shared story test, the feed page must hold just 301. The existing check that the repository shows the title "Shared" stays as it is, because I do not want to assume how many entries getForyouNewsList returns.

I split the favourites test from the read count test, since they share nothing but two saved rows. The favourites half keeps both category checks. The count half saves the same two news, 201 and 202, and expects 0, then 1 after markNewsRead(202), then 0 after deleteReadNews. On an empty database, those values include everything the old comparison required and also fix the starting value. I add a check that 201 is still stored at the end, because a delete that emptied the whole news table would also bring the count to 0.

The lookup test has a similar problem of scope. It goes through localNewsDao, todayNewsDao, cityNewsDao and getDraftDao in turn, so a failure in the first one stops the other three from running at all. Four tests, one per table, let each lookup report for itself. All of them can go on using id 601, because every test has its own tables.

The comments in that test also claim more than the assertions prove. For cityNewsDao, the comment says that both id and city must match, but only the city is varied: 601 with "Bergen". For getDraftDao, it says that all three values must match, yet only the first one changes, from 601 to 602. A query that ignored the second argument or the type would pass today. I add 602 with "Oslo", the record lookup with 603 in place of 600, and the same lookup with "topic_news". Each must give null, so each argument is now pinned separately.

Two cases are missing altogether. The first is a database with no rows, as after a new install: the feed pages, a favourites category and the news lookup should all be empty, and the read count should be 0. On a shared database that test could not be written reliably. The second is that the feed lists do not mix. With ForyouNews(401, 0) and TodayNews(402, 0) stored, one page must give only 401 and the other only 402. The today test also gains a check that 301 and 302 are present before deleteAll, so the later result of just 303 cannot come from an insert that never stored them.

For the two pages with several rows, I compare without relying on the order. The feed ids are sorted first, and the today ids are compared as a set. The lines I work from do not settle what order queryPage promises, and a test of stored contents should not introduce a claim about sorting. Where a single row is expected, a plain list comparison is enough and also rejects extra rows.

The header comment has to change as well. It says that most tests write both a feed table and the news table, which does not hold once the lookups are four tests that write only their own table. The accurate statement is that a test checking a list's titles writes both, and the header is also the right place to explain where each test's database comes from. The old method names favouritesAndReadHistory and anIdLookupOfANewsNotStoredGivesNull disappear with the split, so a run filtered by those names would need the new ones. All changes stay within the test class.

@@ -2,7 +2,10 @@
  * Exercises the news Room database: the tables it creates, feed lists and news rows written and
  * read back, favourites and the read count, an upgrade from a version 13 file, and id lookups that
  * miss. Feed tables such as foryou_news are filled with ForyouNews or TodayNews rows keyed by news
- * id, while titles and covers are read from the news table by those ids, so most tests write both.
+ * id, while titles and covers are read from the news table by those ids, so a test that checks a
+ * list's titles writes both. Every test gets an empty in-memory database of its own, so what it
+ * reads there comes only from the rows it wrote; the schema test opens the app's own instance
+ * instead, and the upgrade test a file.
  */
 package com.telrenia.android.localnews.db
 
@@ -18,9 +21,11 @@
 import com.telrenia.android.localnews.model.TodayNews
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +37,20 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsDbTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /** The database of the running test: in memory and empty at first, so no row outlives the test. */
+    private lateinit var db: NewsDb
+
+    @Before
+    fun openEmptyDatabase() {
+        // The tests call the DAOs on the main thread, where Room refuses blocking queries by default.
+        db = Room.inMemoryDatabaseBuilder(context, NewsDb::class.java).allowMainThreadQueries().build()
+    }
+
+    @After
+    fun closeDatabase() {
+        db.close()
+    }
 
     /**
      * Builds a News whose linkUrl and publishTime come from its id, with publishTime 1_700_000_000
@@ -55,6 +74,8 @@
 
     @Test
     fun openingCreatesEveryTableOfTheSchema() {
+        // The app's own instance on purpose: this checks the database as the app opens it. The test
+        // only reads table names, so it leaves no rows behind.
         val names = tables(NewsDb.getInstance(context))
         val schema = listOf("news", "local_news", "preference_news", "daily_history_news", "follow_news", "news_media", "media_news",
             "search_news", "newest_news", "foryou_news", "today_news", "headlines_news", "topic_news", "offline_news", "top_news",
@@ -66,8 +87,17 @@
     }
 
     @Test
+    fun aNewDatabaseHasEmptyListsAndNoReadNews() = runBlocking {
+        assertEquals(0, db.foryouNewsDao().queryPage(10).size)
+        assertEquals(0, db.todayNewsDao().queryPage(10).size)
+        assertEquals(0, db.getAdDao().queryByCategory(1)!!.size)
+        // Ids that other tests store: none of their rows may show up here.
+        assertEquals(0, db.newsDao().loadNewsByIds(longArrayOf(101, 201, 301)).size)
+        assertEquals(0, db.newsDao().observeUnreadCount().first())
+    }
+
+    @Test
     fun feedNewsWrittenAndReadBack() = runBlocking {
-        val db = NewsDb.getInstance(context)
         val list = listOf(news(101, "First"), news(102, "Second"), news(103, "Third"))
         // The feed list gets the ids 101 to 103; the titles come from the news rows written next.
         db.foryouNewsDao().insertAll(list.map { ForyouNews(it.newsId, 0) })
@@ -76,6 +106,8 @@
         db.newsDao().insertOrUpdate(news(102, "Second"), false, false)
 
         val ids = db.foryouNewsDao().queryPage(10).map { it.newsId }
+        // The page holds the three ids written above and no others.
+        assertEquals(listOf(101L, 102L, 103L), ids.sorted())
         // Sorted by id because only the titles are checked, not the order the lookup returns them
         // in.
         val stored = db.newsDao().loadNewsByIds(ids.toLongArray()).sortedBy { it.newsId }
@@ -86,11 +118,11 @@
 
     @Test
     fun aFeedListShowsItsNewsThatAnotherListStoredFirst() = runBlocking {
-        val db = NewsDb.getInstance(context)
         // The Today page stored the news first: its one row keeps that list's type.
         db.newsDao().insertOrUpdate(news(301, "Shared", type = "today"), false, false)
         db.newsDao().insertOrUpdate(news(301, "Shared"), false, false)
         db.foryouNewsDao().insertAll(listOf(ForyouNews(301, 0)))
+        assertEquals(listOf(301L), db.foryouNewsDao().queryPage(10).map { it.newsId })
         // The repository is given a lambda returning this database, so it reads what the test just
         // wrote.
         assertTrue(NewsRepository { db }.getForyouNewsList(true).any { it.title == "Shared" })
@@ -98,7 +130,6 @@
 
     @Test
     fun aLaterNewsOfTheSameTitleIsStoredWithItsOwnCovers() = runBlocking {
-        val db = NewsDb.getInstance(context)
         db.newsDao().insertOrUpdate(news(501, "Same story"), false, false)
         // The same story under another id, published later, with its cover.
         val later = news(502, "Same story").apply { coverList = listOf("https://img.example/502.jpg") }
@@ -110,8 +141,7 @@
     }
 
     @Test
-    fun favouritesAndReadHistory() = runBlocking {
-        val db = NewsDb.getInstance(context)
+    fun favouritesAreListedUnderTheirCategory() = runBlocking {
         db.newsDao().saveNews(news(201, "Kept", type = "favor"))
         db.newsDao().saveNews(news(202, "Read"))
         db.getAdDao().insertAll(listOf(FavorNews(201, 1)))
@@ -119,16 +149,22 @@
         // category 2 is empty.
         assertEquals(listOf("Kept"), db.getAdDao().queryByCategory(1)!!.map { it!!.title })
         assertEquals(0, db.getAdDao().queryByCategory(2)!!.size)
-
+    }
+
+    @Test
+    fun theReadCountFollowsMarkingAndDeletingNews() = runBlocking {
+        db.newsDao().saveNews(news(201, "Kept", type = "favor"))
+        db.newsDao().saveNews(news(202, "Read"))
         // first() takes the flow's current value, so the count is read once before and once after
-        // each change.
-        val readBefore = db.newsDao().observeUnreadCount().first()
+        // each change. Saving marks nothing read, so it starts at 0.
+        assertEquals(0, db.newsDao().observeUnreadCount().first())
         db.newsDao().markNewsRead(202)
-        // Marking 202 read moves the count up by exactly one, and deleteReadNews then brings it to
-        // 0.
-        assertEquals(readBefore + 1, db.newsDao().observeUnreadCount().first())
+        // Of the two stored news only 202 counts.
+        assertEquals(1, db.newsDao().observeUnreadCount().first())
         db.newsDao().deleteReadNews()
         assertEquals(0, db.newsDao().observeUnreadCount().first())
+        // 201 was never marked read, so the deletion leaves it stored.
+        assertEquals(listOf("Kept"), db.newsDao().loadNewsByIds(longArrayOf(201)).map { it.title })
     }
 
     @Test
@@ -160,9 +196,19 @@
     }
 
     @Test
+    fun feedListsKeepTheirOwnIds() = runBlocking {
+        db.foryouNewsDao().insertAll(listOf(ForyouNews(401, 0)))
+        db.todayNewsDao().insertAll(listOf(TodayNews(402, 0)))
+        // Each list reads its own table, so neither id appears in the other list.
+        assertEquals(listOf(401L), db.foryouNewsDao().queryPage(10).map { it.newsId })
+        assertEquals(listOf(402L), db.todayNewsDao().queryPage(10).map { it.newsId })
+    }
+
+    @Test
     fun todayFirstPageReplacesStoredList() = runBlocking {
-        val db = NewsDb.getInstance(context)
         db.todayNewsDao().insertAll(listOf(TodayNews(301, 0), TodayNews(302, 0)))
+        // Both rows are there first, compared as a set because their order is not the point.
+        assertEquals(setOf(301L, 302L), db.todayNewsDao().queryPage(10).map { it.newsId }.toSet())
         // A first page clears the stored today list before its own rows go in.
         db.todayNewsDao().deleteAll()
         db.todayNewsDao().insertAll(listOf(TodayNews(303, 0)))
@@ -171,22 +217,36 @@
     }
 
     @Test
-    fun anIdLookupOfANewsNotStoredGivesNull() = runBlocking {
-        val db = NewsDb.getInstance(context)
+    fun aLocalNewsIdLookupGivesNullWhenNotStored() = runBlocking {
         db.localNewsDao().insertAll(listOf(LocalNews(601)))
-        // Each lookup gives a positive row id for a stored news id and null for one never stored.
+        // The lookup gives a positive row id for a stored news id and null for one never stored.
         assertTrue(db.localNewsDao().queryIdByNewsId(601)!! > 0)
         assertNull(db.localNewsDao().queryIdByNewsId(602))
+    }
+
+    @Test
+    fun aTodayNewsIdLookupGivesNullWhenNotStored() = runBlocking {
         db.todayNewsDao().insertAll(listOf(TodayNews(601, 0)))
         assertTrue(db.todayNewsDao().queryIdByNewsId(601)!! > 0)
         assertNull(db.todayNewsDao().queryIdByNewsId(602))
+    }
+
+    @Test
+    fun aCityNewsLookupMatchesBothIdAndCity() = runBlocking {
         db.cityNewsDao().insertAll(listOf(CityNews(601, "Oslo")))
         assertTrue(db.cityNewsDao().queryIdByCity(601, "Oslo")!! > 0)
-        // The city lookup matches on both id and city, so 601 with "Bergen" gives null.
+        // One matching value is not enough: neither the id alone nor the city alone finds the row.
         assertNull(db.cityNewsDao().queryIdByCity(601, "Bergen"))
+        assertNull(db.cityNewsDao().queryIdByCity(602, "Oslo"))
+    }
+
+    @Test
+    fun aDetailRecordLookupMatchesAllThreeValues() = runBlocking {
         db.getDraftDao().insertAll(listOf(DetailNewsReqRecord(601, 600, "relate_news")))
         assertTrue(db.getDraftDao().queryIdByNewsIdAndType(601, 600, "relate_news")!! > 0)
-        // All three values must match; changing only the id gives null.
+        // Each lookup below changes a single value of the stored record, and each gives null.
         assertNull(db.getDraftDao().queryIdByNewsIdAndType(602, 600, "relate_news"))
+        assertNull(db.getDraftDao().queryIdByNewsIdAndType(601, 603, "relate_news"))
+        assertNull(db.getDraftDao().queryIdByNewsIdAndType(601, 600, "topic_news"))
     }
 }
